The defects query can be limited to one inspection, but not to the defects of a single grade, so a screen that only wants one grade has to load everything and sort it out itself. I want to be able to ask for one grade, for an inspection or for any other selection the query offers, with no grade given meaning all of them. Single-row changes must respect the chosen grade: a defect regraded out of it leaves the list, and a new one of another grade does not enter. An insert whose row cannot be read should leave the list untouched. Existing calls keep their results.

The list already carries GRADO as one of its columns, yet nothing in the way the query is built lets a caller narrow by it. crearSelectSimple gives the instance a fresh clone of moSelectEstatica, and the condition that narrows further is hung on moSelect through getWhere().addCondicion. A caller who wants only one grade must therefore fetch the wider set and filter it afterwards, or reach into getSelect() and put a condition there by hand.

Reaching in by hand is worse than it sounds, because of addFilaPorClave. That method keeps the loaded list in step with changes to single rows, and it takes no account of what the select was narrowed to. On a modification it loads the stored values and calls moList.update(false); on an insertion it calls moList.addNew(), loads, and updates. A condition the class knows nothing about would hold at the first fetch and then erode with each change reported.

A concrete case makes it plain. Suppose the list shows only grade "2" and the user regrades the current defect to "3". Under the present lines case 1 copies the stored row, GRADO "3" included, over the current one and saves it, so a grade "3" defect sits in a grade "2" list until the next refresh. With the new lines the re-read row is compared with the remembered grade, "3" does not equal "2", and the row goes out with moList.borrar(false). If the user changes something else and the grade stays "2", the row is overwritten and updated as it is now.

Insertion has the same shape. With "2" asked for and a new defect of grade "1", the present order adds a row first and fills it afterwards, so the "1" ends up in the list. The new order reads the stored row first, sees that it does not belong, and never calls addNew. A new defect of grade "2" is still added, filled and updated.

So the grade has to be something the instance remembers, not just one more condition in the select. I keep it in msGrado, null when no grade is asked for, and expose it with getGrado so a form can show what it is filtering by. Working the grade back out of moSelect would mean walking its conditions, which is fragile and much heavier than one field.

The comparison has to be made on the row that comes back from the re-read, not on the poFila handed in. The key of poFila is taken at the positions of JTEEDEFECTOS, which says that its layout is that table's and not this query's. The re-read row comes from another JTFORMDEFECTOS, so its columns are exactly the ones lPosiGRADO refers to. It also holds what is really stored, which matters if the server adjusts a value while saving.

That is why cargar changes from copying into moList to returning the row it found. The decision sits between reading and copying, and in the present form both happen in one step. An alternative is to let cargar overwrite the current row and look at the grade afterwards, but for an insertion that means undoing an addNew that has already taken place. Returning the row keeps the list alone until the answer is known. The exception for a missing key stays in cargar, with the same text.

Reading first has one consequence that shows even without a grade. Today, if the key of an inserted row matches nothing, the exception leaves after addNew has already run, so the list is probably left with an unfinished row. Under the new order the same exception is thrown before addNew, and the list is untouched. I consider that the better outcome and the task asks for it. For a modification nothing changes on that path, since cargar already throws before update.

The re-read itself must not carry the grade. If the helper instance were narrowed as well, a defect regraded from "2" to "3" would not be found, and the user would get the missing-record exception instead of a row quietly leaving the list. The helper keeps only the key condition that is already placed on its own select, so the row comes back whatever its grade is.

For the condition I follow the form the class already uses for the key: a JListDatosFiltroElem with positions and values, added to the where of moSelect with the same 0 as its first argument. Here the position is JTEEDEFECTOS.lPosiGRADO and the filter is initialised with that class's types and names, so position and arrays come from the same place. Because the condition is part of moSelect, the database does the narrowing and only the wanted rows travel.

Forgetting the grade matters as much as remembering it. An instance can be reused: asked first for grade "2" and then for the plain select. If msGrado survived the second call, the fetch would bring every grade while addFilaPorClave went on throwing out rows that are not "2". So crearSelectSimple clears it, right after the clone and inside the same try. If cloning fails, moSelect keeps its previous value, and the grade that belongs to that select should stay with it. The new overloads build the base select first and set the grade last, so the clearing never wipes the value just requested.

A null or empty grade means no narrowing. A form with an empty choice for all grades will most naturally pass an empty text, and treating it as a literal value would look for defects with a blank grade, which is hardly what that choice means. The price is that blank grades cannot be asked for on their own, and I accept that. The grade goes in as one more argument on overloads of crearSelectINSPECCIONES and crearSelect, so the existing signatures stay. JTEEDEFECTOS builds this query with crearSelectSimple and reads lPosiGRADO and the static field list; all of that keeps working, and with msGrado null every row passes the check.

One point still has to be checked. The check in memory is an exact text comparison, whereas the condition in the select is judged by the database. If the stored grades can differ in case or carry padding, the database might accept a row that equals rejects. Grades are probably short fixed codes, so I prefer the exact comparison to guessing at a normalisation, but the real values deserve a look.

Tests should pin down the transitions more than the select. With grade "2" in force, a modification to "3" shrinks the list by one, a modification that keeps "2" leaves its size alone, an insertion of "1" changes nothing and an insertion of "2" adds one row. With no grade, or an empty one, both kinds of change behave as they do today. Two more cases are worth having: an insertion whose key does not exist throws and leaves the row count as it was, and a call to crearSelectSimple after a graded select makes getGrado return null and lets every grade in again.

@@ -40,6 +40,12 @@
    * Per-instance query; null until one of the crearSelect methods runs.
    */
   private JSelect moSelect;
+
+  /**
+   * Grade the current select is narrowed to; null when it brings every grade. It always belongs to
+   * moSelect, so both are replaced together.
+   */
+  private String msGrado;
 
   /**
    * Template select shared by all instances; it receives the join, the columns and the ordering
@@ -194,15 +200,31 @@
   public JFieldDef getField(int plPosi) {
     return moList.getFields(plPosi);
   }
+  /**
+   * Grade asked for in the last crearSelect call, or null when all the grades are wanted.
+   */
+  public String getGrado() {
+    return msGrado;
+  }
+
+  /**
+   * True when the row has its place in the list according to the grade asked for. The row must have
+   * the columns of this query, because GRADO is read at the lPosiGRADO of this class.
+   */
+  private boolean esDelGrado(IFilaDatos poFila) {
+    return msGrado==null || msGrado.equals(poFila.msCampo(lPosiGRADO));
+  }
+
   public JSelect getSelect() {
     return moSelect;
   }
 
   /**
-   * Copies the stored values of one row, found by its key, into the current row of moList; throws
-   * if the key matches no row.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
+   * Returns one row with its stored values, found by its key and whatever its grade is; throws if
+   * the key matches no row. moList is not touched, so the caller can still decide what to do with
+   * the row.
+   */
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
 
     // Key values are read from the incoming row at the positions listed as principal in
     // JTEEDEFECTOS.
@@ -224,7 +246,7 @@
 
     // Only the first matching row is used.
     if (loCons.moList.moveFirst())
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     else
       throw new Exception(JTFORMDEFECTOS.class.getName() +
                           "->cargar = No existe el registro de la tabla " +
@@ -232,21 +254,33 @@
   }
 
   /**
-   * Applies a change reported for one row, choosing the action from getTipoModif.
+   * Applies a change reported for one row, choosing the action from getTipoModif. When the select
+   * is narrowed to a grade, rows of any other grade are kept out of the list.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+    IFilaDatos loFila;
     switch (poFila.getTipoModif()) {
       // 1: overwrites the current row with the stored values and saves it in the list without
-      // touching the server.
+      // touching the server; if its grade is no longer the one asked for, the row leaves the list.
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loFila=cargar(poFila);
+        if (esDelGrado(loFila)) {
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
+        else
+          moList.borrar(false);
       break;
-      // 2: addNew must come first so that cargar fills the new row and not the current one.
+      // 2: the stored row is read before addNew, so that nothing is added when it is of another
+      // grade or does not exist; addNew must still come before filling the fields, so that the new
+      // row is filled and not the current one.
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loFila=cargar(poFila);
+        if (esDelGrado(loFila)) {
+          moList.addNew();
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
       break;
       // 3: removes the current row; poFila is not used for it.
       case 3:
@@ -268,12 +302,13 @@
 
 
  /**
-  * Gives the instance its own copy of the template select; if cloning fails, the trace is printed
-  * and moSelect keeps its previous value.
+  * Gives the instance its own copy of the template select, with no grade asked for; if cloning
+  * fails, the trace is printed and both moSelect and msGrado keep their previous values.
   */
  public void crearSelectSimple() {
    try {
      moSelect=(JSelect) moSelectEstatica.clone();
+     msGrado=null;
    }
    catch (CloneNotSupportedException ex) {ex.printStackTrace();}
  }
@@ -292,6 +327,43 @@
    loFiltro.addCondicion(0, 0, JTDEFECTOS.lPosiNINSPEC, psNINSPEC);
    loFiltro.inicializar("DEFECTOS", JTDEFECTOS.malTipos, JTDEFECTOS.masNombres);
    moSelect.getWhere().addCondicion(0, loFiltro);
+ }
+
+ /**
+  * Narrows the select already created to one grade and remembers it for addFilaPorClave. A null or
+  * empty grade leaves the select as it is.
+  */
+ private void filtrarPorGrado(String psGrado) {
+   if (psGrado==null || psGrado.equals(""))
+     return;
+
+   JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,
+       new int[] {JTEEDEFECTOS.lPosiGRADO},
+       new String[] {psGrado});
+   loFiltro.inicializar("DEFECTOS", JTEEDEFECTOS.malTipos,
+                        JTEEDEFECTOS.masNombres);
+   moSelect.getWhere().addCondicion(0, loFiltro);
+   msGrado=psGrado;
+ }
+
+ /**
+  * Defects of one inspection that have the given grade; with a null or empty grade, all the defects
+  * of the inspection.
+  */
+ public void crearSelectINSPECCIONES(String psCODIGOESTACION, String psANYO, String psNINSPEC,
+                                     String psGrado) {
+   // The grade goes last, because creating the select forgets the previous one.
+   crearSelectINSPECCIONES(psCODIGOESTACION, psANYO, psNINSPEC);
+   filtrarPorGrado(psGrado);
+ }
+
+ /**
+  * Same selection as crearSelect without grade, narrowed to the given one; a null or empty grade
+  * brings every grade.
+  */
+ public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac, String psGrado) {
+   crearSelect(psTabla, poFilaDatosRelac);
+   filtrarPorGrado(psGrado);
  }
 
  /**
